The next and current programme titles are written straight into their text views, so setting them from a background thread, such as an EPG lookup finishing, can crash with a wrong-thread error. The channel name, icon and resolution setters already avoid this. The title setters should be safe to call from any thread. Callers already on the UI thread should still see the text change at once.

Today `setNextProgramTitle` and `setCurrentProgramTitle` look up their `TextView` through `findCachedView` and call `setText` straight away on whatever thread the caller is on. The header comment makes this a rule: callers must already be on the UI thread. The rest of the public surface does not follow that rule. `setChannelName`, `setChannelIcon` and `setResolution` all post a Runnable to their target view, so those three are safe from any thread. A caller that updates the whole overlay from one place gets a mix. Three setters are safe off the UI thread. The two title setters are not, and `setText` there ends in a layout request that the view root rejects with a CalledFromWrongThreadException. The player activity sets the titles right after working out the active and next EPG events, and that result probably arrives on a worker thread.

One simple fix would be to post the title updates always, the way the channel name is handled. That changes timing for callers already on the UI thread. They reset both titles to "" and then set the real values, and they expect the text to be in place when the setter returns. Always posting would defer every update by one loop turn. I want to keep that case exactly as it is. So I check `Looper.myLooper() == Looper.getMainLooper()` and run the update inline when it matches. Otherwise I post it to the text view itself, which keeps the update in the view's own queue just like the existing updater classes. A small private static helper holds that choice, so both setters share one code path. I use anonymous Runnables rather than new top-level updater classes, because only a one-line `setText` is involved.

`setCurrentProgramProgress` stays as it is. `ProgressBar.setProgress` already copes with being called off the UI thread by deferring its own refresh, so wrapping it would fix nothing. The header comment has to change, because it now claims callers of the title and progress setters must be on the UI thread. It should say that the titles are set at once on the UI thread and posted otherwise, and that the progress bar handles threads itself. The null checks and the reported parameter names "np" and "cp" stay exactly as they are. A null title still throws on the caller's thread, before anything is posted. The `android.os.Looper` import is needed.

For example, calling `setCurrentProgramTitle("News")` from a worker thread today throws inside `setText`, and the overlay never shows the title. With the change, the same call posts to `txtCurrentProgram`, and "News" appears on the next pass of the main loop. On the UI thread, `setNextProgramTitle("")` clears the text before returning, both now and after the change.

Posts go through `View.post`, so when the view is detached they wait in the view's run queue and run in order on attach. Two title updates from the same worker thread therefore keep their order. A test should call each title setter from a background thread and check that no exception is thrown and the text matches after the main looper idles. It should also check that a call on the main thread updates the text synchronously.

@@ -2,11 +2,13 @@
  * Custom FrameLayout that inflates media_info into itself and exposes setters for the channel and
  * programme fields. The channel icon, name and resolution are applied by Runnables posted to their
  * target views, so they run later on the UI thread's queue. The next and current programme titles
- * and the progress bar are set at once, so callers must already be on the UI thread.
+ * are set at once when called on the UI thread and posted to their views from any other thread.
+ * The progress bar is set at once; ProgressBar itself defers its redraw when called off the UI thread.
  */
 package com.meltaren.tv.player;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,12 +65,28 @@
         ((TextView) findCachedView(IdResources.txtChannelName)).post(new ChannelNameUpdater(this, name));
     }
 
-    public final void setNextProgramTitle(String title) {
+    /**
+     * Runs the action at once on the UI thread; from any other thread it is posted to the target view.
+     */
+    private static void applyOnUiThread(View target, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            target.post(action);
+        }
+    }
+
+    public final void setNextProgramTitle(final String title) {
         // Throws if title is null; the check reports this parameter under the name np.
         Intrinsics.checkParameterIsNotNull(title, "np");
-        TextView textView = (TextView) findCachedView(IdResources.txtNextProgram);
+        final TextView textView = (TextView) findCachedView(IdResources.txtNextProgram);
         Intrinsics.checkExpressionValueIsNotNull(textView, "txtNextProgram");
-        textView.setText(title);
+        applyOnUiThread(textView, new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(title);
+            }
+        });
     }
 
     /**
@@ -80,12 +98,17 @@
         progressBar.setProgress(progress);
     }
 
-    public final void setCurrentProgramTitle(String title) {
+    public final void setCurrentProgramTitle(final String title) {
         // Throws if title is null; the check reports this parameter under the name cp.
         Intrinsics.checkParameterIsNotNull(title, "cp");
-        TextView textView = (TextView) findCachedView(IdResources.txtCurrentProgram);
+        final TextView textView = (TextView) findCachedView(IdResources.txtCurrentProgram);
         Intrinsics.checkExpressionValueIsNotNull(textView, "txtCurrentProgram");
-        textView.setText(title);
+        applyOnUiThread(textView, new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(title);
+            }
+        });
     }
 
     public final void setResolution(String resolution) {
